Every adaptation event is written to the log file and flushed by the thread that reports it, and the first event also pays for opening the file and writing the settings header. Slow storage therefore delays the very media work being measured, and nothing keeps two reporting threads apart. Reporting an event should not wait for storage unless the log has fallen far behind, and a backlog alone must not cost lines. Keep the file name, header and line texts, and each thread's line order. Lines may reach the file shortly after the call returns.

This monitor exists to record what the adaptation algorithm does while video is running, and today it does so by disk work in the middle of the notification. The method writeToFile takes the finished line, opens the file if fileWriter is still null, writes the content, adds a newline and flushes, all before it returns. Whoever reports an event pays for that.

That cost matters more here than in an ordinary log. The events are about bandwidth and packets, so they probably come from threads that handle media, at a high rate. A flush that stalls for some tens of milliseconds shifts the timing of the work the log is supposed to describe. The first event is the worst one, since it also carries the file opening and the six settings lines of the header.

There is a second weakness in the same place. writeToFile has no synchronization, and fileWriter is a plain field that starts as null. If two threads report their first event together, both can find null, both can open a stream, and the later assignment replaces the earlier writer. Even with one writer, content and newline are two separate calls, so two threads can interleave between them and run two events into one line.

Both problems have the same cause: the file belongs to whichever thread happens to call. My answer is to give it one owner. The notifying thread puts its finished line into a queue, and one dedicated thread takes lines out and does everything that touches the file. Then fileWriter, the opening, the header and the use of TIME_FORMAT are all confined to that thread. The last point is a real gain, because SimpleDateFormat is not safe for concurrent use and the field is static.

The obvious smaller step is to mark writeToFile as synchronized. That would fix the double opening and the mixed lines, but it makes the delay worse: a thread reporting a packet would then also wait for another thread's flush. Dropping the flush instead would shorten most calls, yet since the writer is never closed, the tail of the log would sit in the buffer indefinitely, and the occasional full buffer would still be written out on a caller.

I keep writeToFile as the name and entry point, so every notify method stays as it is, and those that format a line still do so themselves. Formatting is memory work and uses the arguments at hand, so moving it would gain little and touch almost every event method. The existing body, with its opening and retry behaviour, carries on as writeLine, called only from the writer thread.

The queue needs a bound, otherwise stalled storage turns into growing memory. I set it at 1,024 lines. When it is full, I can drop the line or let the caller wait. Dropping silently would make the log misleading, and dropping with a marker would put a new kind of line into a file that some tool may read. So the caller waits. That is what happens today for every line, and now it happens only when the writer is that far behind.

Interrupts need some care. BlockingQueue.put throws at once if the calling thread is already interrupted, even when there is plenty of room, and that would lose lines that are written today. I therefore try offer first, which ignores the interrupt status, and use put only when the queue is full. If the wait itself is interrupted, that one line is given up and the interrupt status is set again, so the caller can still react to it.

Flushing changes from once per line to once per batch. The writer thread waits for a line, collects whatever else has queued up, writes it all and flushes. Take three lines A, B and C, where B and C arrive while A is still opening the file. Under the present code the caller opens the file, writes and flushes A, and then does a write and flush each for B and C: three flushes, all on its own time. With the queue the caller makes three quick insertions, while the writer flushes once for A and once for B and C together. At a slow pace each batch holds a single line, so it is flushed as soon as it is written.

Now take two threads that report the first two lines, X and Y, at the same moment. At present both may see a null fileWriter, so two opens can happen and the earlier writer is forgotten once the later one is assigned. With the queue, X and Y are inserted in some order, the writer thread opens the file for whichever comes first, and the second finds fileWriter already set. There is one header, followed by two whole lines. Order is kept per reporting thread, and between threads it is the order of insertion.

The failure rules stay where they are. An opening that fails still prints its exception, leaves fileWriter null and drops that line, and the next line tries again, because the check stays inside writeLine and not at the batch level. The flush at the end of a batch has to cope with fileWriter still being null for the same reason. A failed flush is printed like the other IOExceptions in this class.

The thread starts with the first queued line, so a monitor that never writes never owns one. It is a daemon, because it has no natural end, just as the file is never closed. Its priority sits one step below normal so that it yields to media work; I avoid the minimum, because a caller waiting on a full queue would then depend on a thread that hardly gets to run. Construction keeps its three arguments, which the injection factory passes, so the wiring is not affected.

Two consequences deserve stating openly. If the process is killed, lines still in memory are lost: up to 1,024 in the queue plus a batch of at most 1,025 in progress, though normally close to none. For a debug log I accept that in exchange for undisturbed timing. Also, the settings in the header and the interaction id are now read on the writer thread. They are probably plain reads of loaded values, but it still has to be checked that those getters do not expect a particular thread.

A test should use a context whose getFilesDir blocks, and assert that a notification returns while it is still blocked and that the line turns up after release. A second should report from two threads and expect one file, one header, no merged lines and each thread's own order intact. A third should let the first opening fail and the next succeed, and a fourth should report from an already interrupted thread and still find the line. Any test that reads the file straight after a notification has to wait for the line to appear.

@@ -1,9 +1,10 @@
 /*
  * Writes each adaptation event as one formatted text line to a file in the app's files directory
  * instead of building a summary. The file is opened on the first write, named from the current
- * time and interaction id, and starts with a header of adaptation settings. Every line is flushed
- * as soon as it is written. A remote-settings callback disables most events when debug options are
- * not allowed. Timestamps are written scaled by 10,000.
+ * time and interaction id, and starts with a header of adaptation settings. Lines are queued by the
+ * notifying threads and written by one background thread, which flushes whenever it has written
+ * all the lines it took from the queue. A remote-settings callback disables most events when debug
+ * options are not allowed. Timestamps are written scaled by 10,000.
  */
 package com.zennotor.vcc.shared.media.video.incoming;
 
@@ -24,8 +25,12 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 import strings.StringLookup;
 
@@ -47,6 +52,21 @@
 
 	private boolean isDisabled;
 
+	/**
+	 * How many lines may wait for the writer thread before a notifying thread has to wait too.
+	 */
+	private static final int MAX_PENDING_LINES = 1024;
+
+	/**
+	 * Formatted lines on their way from the notifying threads to the writer thread.
+	 */
+	private final BlockingQueue<String> pendingLines = new ArrayBlockingQueue<String>(MAX_PENDING_LINES);
+
+	/**
+	 * Null until the first line is queued; after that it runs as long as the process does.
+	 */
+	private Thread writerThread;
+
 	@Inject
 	public FileAdaptationStatisticsMonitor (IInteractionObject interactionObject, IClientApplicationConfigurationProvider clientApplicationConfigurationProvider, Context context)
 	{
@@ -77,14 +97,14 @@
 	}
 
 	/**
-	 * Null until writeToFile opens the file; once open, it stays open and each write relies on
-	 * flush.
+	 * Null until writeLine opens the file; once open, it stays open and each batch of lines relies
+	 * on flushLines. Only the writer thread may touch it, so it needs no lock.
 	 */
 	private BufferedWriter fileWriter;
 
 	/**
 	 * Writes six settings lines in a fixed order, only right after the writer is created and
-	 * before any event line.
+	 * before any event line. Runs on the writer thread, so the settings are read there.
 	 */
 	private void writeFileHeader () throws IOException
 	{
@@ -108,11 +128,103 @@
 	}
 
 	/**
-	 * On the first call it opens a file named from the time and interaction id and writes the
-	 * settings header. If opening fails, the exception is only printed, fileWriter stays null, and
-	 * the content is dropped.
+	 * Queues one line for the writer thread, so the notifying thread does no file work itself. If
+	 * the queue is full, the caller waits for room instead of losing the line.
 	 */
 	private void writeToFile (String content)
+	{
+		ensureWriterThreadStarted();
+		// offer ignores the interrupt status, so an interrupted caller still gets its line queued
+		// whenever there is room.
+		if (pendingLines.offer(content))
+		{
+			return;
+		}
+		try
+		{
+			pendingLines.put(content);
+		}
+		catch (InterruptedException ex)
+		{
+			// Only this line is given up; the caller can still see the interrupt.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private synchronized void ensureWriterThreadStarted ()
+	{
+		if (writerThread != null)
+		{
+			return;
+		}
+		writerThread = new Thread(new Runnable()
+		{
+			@Override
+			public void run ()
+			{
+				writePendingLines();
+			}
+		}, "AdaptationStatisticsWriter");
+		writerThread.setDaemon(true);
+		// Slightly below normal, so that logging yields to the work it describes.
+		writerThread.setPriority(Thread.NORM_PRIORITY - 1);
+		writerThread.start();
+	}
+
+	/**
+	 * Body of the writer thread: waits for a line, takes all others that are queued by then, writes
+	 * them in order and flushes once.
+	 */
+	private void writePendingLines ()
+	{
+		List<String> lines = new ArrayList<String>();
+		while (true)
+		{
+			try
+			{
+				lines.add(pendingLines.take());
+			}
+			catch (InterruptedException ex)
+			{
+				// Nothing stops this thread on purpose, so it goes back to waiting.
+				continue;
+			}
+			pendingLines.drainTo(lines);
+			for (String line : lines)
+			{
+				writeLine(line);
+			}
+			flushLines();
+			lines.clear();
+		}
+	}
+
+	/**
+	 * Pushes the written lines out of the buffer, since the writer is never closed. Does nothing if
+	 * the file could not be opened.
+	 */
+	private void flushLines ()
+	{
+		if (fileWriter == null)
+		{
+			return;
+		}
+		try
+		{
+			fileWriter.flush();
+		}
+		catch (IOException ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs on the writer thread only. On the first call it opens a file named from the time and
+	 * interaction id and writes the settings header. If opening fails, the exception is only
+	 * printed, fileWriter stays null, and the content is dropped.
+	 */
+	private void writeLine (String content)
 	{
 		String fileName;
 		// A failed earlier attempt leaves fileWriter null, so every later call tries to open the
@@ -152,8 +264,7 @@
 		{
 			fileWriter.write(content);
 			fileWriter.newLine();
-			// Each line is pushed out of the buffer at once, since the writer is never closed.
-			fileWriter.flush();
+			// The line may stay in the buffer until flushLines runs at the end of the batch.
 		}
 		catch (IOException ex)
 		{
@@ -279,7 +390,8 @@
 		// sets up this class's string fields
 		StringLookup.initialize(FileAdaptationStatisticsMonitor.class, 58);
 		// TIME_FORMAT needs StringLookup, so it is built after initialize in the same static
-		// block, once per class load, and is shared by all instances.
+		// block, once per class load, and is shared by all instances. SimpleDateFormat is not
+		// thread-safe; the singleton monitor uses it on its writer thread only.
 		TIME_FORMAT = new SimpleDateFormat(StringLookup.get(7745));
 	}
 
